A cashier who is halfway through counting the drawer loses the counted cash, its breakdown and the extra numpad amount whenever Android recreates the activity, and has to start the count again. The unfinished count should survive that. Leaving for the cashier menu must still end the count, so coming back to the screen starts empty, as it does today.

The total on screen should also always be the total that gets submitted. Today an amount that cannot be parsed counts as zero on submit, but it crashes the screen while the total is being displayed.

The count lives in three separate pieces of state: amountMoney, amountCustom and moneyDetail. Each of them is created with remember, which keeps a value only while the composition exists. When the activity is recreated, the composition is rebuilt and all three fall back to their initial values, two empty strings and a new CashierRegisterMoneyDetail. For a screen whose whole purpose is a slow manual count, that is the most expensive state to lose.

The second weakness concerns the sum of the two amounts, which is written twice with different rules. On submit, totalCash is built with toDoubleOrNull and a 0.0 fallback. For display, amountIntroduced is built with toDouble, guarded only against blank text and a lone dot. The two agree on ordinary input and part ways on anything malformed.

With amountMoney at "20" and amountCustom at "5.5", both present calculations give 25.5, and the new one gives 25.5 as well. With amountCustom at "1.2.3", the submit code takes 20.0 plus 0.0 and stores 20.0. The display code calls toDouble on "1.2.3" and throws NumberFormatException during composition, so the cashier never reaches the submit. Under the new lines both places read the same total, which is 20.0.

Whether such text can reach amountCustom depends on how strictly the numpad dialog filters its keys, and that probably covers the usual cases. I still do not want the display to depend on it. The lenient rule already decides what is stored in totalCash, so it is the one to keep. Making the submit strict instead would change what gets recorded, which nobody needs.

Both problems come from the count having no single owner, so I introduce a small private class, CashierCloseBeginCount. It holds the three states and offers a total and a clear function. The alternative is to switch each remember to rememberSaveable and leave the rest alone. That would preserve the strings, but the breakdown would need its own saver anyway, the sum would still be duplicated, and every exit would have to remember to reset three variables.

The class exposes its fields as MutableState, and the screen keeps the local names amountMoney, amountCustom and moneyDetail as aliases for them. The dialog and the selector can therefore go on using those names exactly as before. I prefer this to delegated properties here, because delegated properties would force a rename in every place that touches the amounts without improving anything.

For saving, I use listSaver with three strings: the two amounts as they are, and the breakdown as JSON. The strings can go straight into the saved instance state. CashierRegisterMoneyDetail is a model class, and I do not want to assume that it is Parcelable. Gson is already imported in this file, so it adds no dependency. The saver serialises the breakdown at the moment of saving, so it captures the current contents even if the same instance has been modified in place.

The one assumption in this is that CashierRegisterMoneyDetail survives a round trip through Gson. It is probably a plain holder of counts, in which case it does, but a transient field or a custom type inside it would need attention. That should be checked before merging.

Saving the count has a side effect that is easy to miss. Navigation keeps the saveable state of a destination while its entry stays on the back stack, and navController.navigate(Routes.Cashier.route) is called without options, so it puts the menu on top of this screen. With plain remember, pressing back from the menu finds an empty count. With saveable state alone, it would find the old count again, possibly one that has already been submitted, ready to be submitted a second time.

For that reason both routes back to the menu clear the count before navigating. One is the CASHIER_MENU event from the view model, and the other is the button with the ic_x icon. They share one local lambda, returnToCashierMenu, so the two steps cannot drift apart. The listener still calls it inside withContext(Dispatchers.Main), so the state is cleared and the navigation happens on the same dispatcher as now. Because the listener uses the lambda, the count has to be declared above the listener rather than among the variables further down.

In clear, I assign a new CashierRegisterMoneyDetail instead of emptying the existing one. The submit code hands the current instance to the cashier object, so wiping it in place could alter a cashier that has just been sent. Replacing the reference leaves the submitted breakdown untouched.

I deliberately leave quantity as remembered state. It is the keypad buffer for whichever field has focus, and the arrow buttons empty it when focus moves. After a recreation the focus may well land somewhere else, so restoring half-typed keys could put them into the wrong denomination. The confirm flag stays remembered too, because a saved true value would mean submitting again on restore. The two dialog flags are cheap to lose: an open numpad closes, but the amount typed so far is kept.

Some edge cases should behave exactly as they do now. Two empty amounts total 0.0, a lone dot counts as 0.0, and a blank amountMoney with amountCustom at "5" gives 5.0. The numpad button still blanks amountCustom before the dialog opens, and since amountCustom is the state inside the count, the total follows at once. The header comment says that the amounts are kept in remembered state, which stops being the whole truth, so its wording has to change as well.

A Compose test with StateRestorationTester should enter a count and a custom amount, emulate a restore, and check that both amounts, the breakdown and the displayed total are unchanged. A second test should leave through the ic_x button, return with back, and find the total at 0.0; the same check belongs to the CASHIER_MENU event. A third should set "20" and "1.2.3" and expect the report to show 20.0 and the submitted totalCash to be 20.0. Together they pin down the survival of the count, the end of its life, and the agreement between display and submit.

@@ -1,8 +1,9 @@
 /*
  * Renders a cash-count screen that either registers a new cashier with the counted cash or checks
  * out the one the view model already holds. Counted cash and its breakdown come from
- * QuantitySelector, and an extra amount comes from the numpad dialog. Both are kept in remembered
- * state and summed for the report. The check button opens a warning dialog, and its confirmation
+ * QuantitySelector, and an extra amount comes from the numpad dialog. Both are kept in a
+ * CashierCloseBeginCount, which survives activity recreation and provides the one sum used by the
+ * report and the submit. The check button opens a warning dialog, and its confirmation
  * flips confirm, which a keyed effect turns into the register or checkout call. View model state
  * drives the loading dialog, toasts, snackbars, the discrepancy dialog and the return to the
  * cashier menu.
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
@@ -89,26 +92,36 @@
         }
     }
 
+    // Count in progress. It is saveable, so recreating the activity does not lose it.
+    val cashCount = rememberSaveable(saver = CashierCloseBeginCount.Saver) { CashierCloseBeginCount() }
+
+    // The saved state of this screen outlives the navigation while its entry stays on the back
+    // stack. Clearing the count first keeps a finished or abandoned count from reappearing when
+    // the user comes back.
+    val returnToCashierMenu = {
+        cashCount.clear()
+        navController.navigate(Routes.Cashier.route)
+    }
+
     // Listens for as long as the screen is composed. Only events whose state is CASHIER_MENU
-    // navigate back, and the navigation runs on the main dispatcher.
+    // navigate back, and the count is cleared and the navigation run on the main dispatcher.
     LaunchedEffect(Unit) {
         viewModel.navigationCashierOrStaffBank
             .filter { it.state == SearchCashierOrStaffbackMenuAction.SearchMenuAction.CASHIER_MENU }
-            .collect { withContext(Dispatchers.Main) { navController.navigate(Routes.Cashier.route) } }
+            .collect { withContext(Dispatchers.Main) { returnToCashierMenu() } }
     }
     val focusManager = LocalFocusManager.current
     val totalAmountCashier = viewModel.totalAmountCashier
 
     // Var composable
-    val amountMoney = remember { mutableStateOf("") }
-    // Extra amount typed on the numpad dialog. It is kept apart from the counted cash in
-    // amountMoney and added to it both for display and on submit.
-    val amountCustom = remember { mutableStateOf("") }
+    val amountMoney = cashCount.amountMoney
+    val amountCustom = cashCount.amountCustom
+    val moneyDetail = cashCount.moneyDetail
     val showNumPad = remember { mutableStateOf(false) }
     // Keypad buffer fed by BodyCashReport and cleared by the up and down arrows. When it is blank,
-    // DONE opens the warning dialog.
+    // DONE opens the warning dialog. It belongs to the focused field, so it is not saved with the
+    // count: after a recreation the focus may be on another field.
     val quantity = remember { mutableStateOf("") }
-    val moneyDetail = remember { mutableStateOf(CashierRegisterMoneyDetail()) }
     val dialogOpen = remember { mutableStateOf(false) }
     val visibleAlertDiscrepancy = viewModel.isVisibleAlertDiscrepancy()
     val confirm = remember { mutableStateOf(false) }
@@ -144,7 +157,7 @@
         if (confirm.value) {
             val cashier = viewModel.cashier_2 ?: RegisterCashier()
             cashier.moneyDetail = moneyDetail.value
-            cashier.totalCash = (amountMoney.value.ifBlank { "0.0" }.toDoubleOrNull() ?: 0.0) + (amountCustom.value.ifBlank { "0.0" }.toDoubleOrNull() ?: 0.0)
+            cashier.totalCash = cashCount.total
             if (viewModel.cashier_2 == null) {
                 viewModel.registerCashier(
                     visibleBalance = confirm.value,
@@ -230,15 +243,9 @@
             // Buttons and cash information
             Column(modifier = Modifier.weight(0.5f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
 
-                // The custom amount is added to the counted cash, so "20" and "5.5" show 25.5, and
-                // "" and "5" show 5.0. A lone "." is treated as empty.
-                var amountIntroduced = 0.0
-                if (amountMoney.value.isNotBlank() && amountMoney.value != ".") {
-                    amountIntroduced = amountMoney.value.toDouble()
-                }
-                if (amountCustom.value.isNotBlank() && amountCustom.value != ".") {
-                    amountIntroduced += amountCustom.value.toDouble()
-                }
+                // The same sum is stored as totalCash on submit. "20" and "5.5" show 25.5, and ""
+                // and "5" show 5.0.
+                val amountIntroduced = cashCount.total
 
                 // The expected total is passed as a string and hidden when the store has blind
                 // reports enabled, so the cashier counts without seeing it.
@@ -269,8 +276,8 @@
                     // The custom amount is reset before the numpad opens, so a new entry replaces
                     // the previous one instead of adding to it.
                     NavigationButtonCashReport(modifier = Modifier.weight(0.2f), icon = R.drawable.ic_cashier_dollar, containerColor = green, onClick = { amountCustom.value = "" ; showNumPad.value = true })
-                    // Leaves without submitting anything to the view model.
-                    NavigationButtonCashReport(modifier = Modifier.weight(0.2f), icon = R.drawable.ic_x, onClick = { navController.navigate(Routes.Cashier.route) })
+                    // Drops the count and leaves without submitting anything to the view model.
+                    NavigationButtonCashReport(modifier = Modifier.weight(0.2f), icon = R.drawable.ic_x, onClick = { returnToCashierMenu() })
                     // Submission always goes through the warning dialog. Its confirm callback sets
                     // confirm, which the keyed effect above acts on.
                     NavigationButtonCashReport(modifier = Modifier.weight(0.2f), icon = R.drawable.ic_check, onClick = { dialogOpen.value = true })
@@ -279,3 +286,50 @@
         }
     }
 }
+
+/*
+ * Cash count in progress: the counted cash, the breakdown behind it and the extra amount from the
+ * numpad dialog. The three are saved, summed and cleared together.
+ */
+private class CashierCloseBeginCount(
+    amountMoney: String = "",
+    amountCustom: String = "",
+    moneyDetail: CashierRegisterMoneyDetail = CashierRegisterMoneyDetail()
+) {
+    val amountMoney = mutableStateOf(amountMoney)
+    // Extra amount typed on the numpad dialog. It is kept apart from the counted cash in
+    // amountMoney and only added to it in total.
+    val amountCustom = mutableStateOf(amountCustom)
+    val moneyDetail = mutableStateOf(moneyDetail)
+
+    // Used both for display and on submit, so the two cannot differ.
+    val total: Double
+        get() = parseAmount(amountMoney.value) + parseAmount(amountCustom.value)
+
+    // The breakdown is replaced rather than emptied, because a submitted cashier may still hold
+    // the old instance.
+    fun clear() {
+        amountMoney.value = ""
+        amountCustom.value = ""
+        moneyDetail.value = CashierRegisterMoneyDetail()
+    }
+
+    // Blank or unparseable text, such as a lone ".", counts as 0.0.
+    private fun parseAmount(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+    companion object {
+        // The breakdown is stored as JSON, so all saved values are plain strings.
+        val Saver = listSaver<CashierCloseBeginCount, String>(
+            save = {
+                listOf(it.amountMoney.value, it.amountCustom.value, Gson().toJson(it.moneyDetail.value))
+            },
+            restore = {
+                CashierCloseBeginCount(
+                    amountMoney = it[0],
+                    amountCustom = it[1],
+                    moneyDetail = Gson().fromJson(it[2], CashierRegisterMoneyDetail::class.java)
+                )
+            }
+        )
+    }
+}
